On the teller-machine statistics screen, once a product is selected, tapping the version row always goes straight to the version data, so this screen offers no way to choose a different product. Let users press and hold that row to reopen the product selection, and have the row's description say so while a product is selected. Ordinary taps must keep working as they do now.

The click listener picks the version row's target from Statics.selectedMachineVersionProduct.product_id. When it is 0, the tap opens MachineSingleSelectActivity; any other value falls through to MachineVersionActivity. So the selection screen is reachable from this list only until a product has been chosen. After that the same row never leads there again, unless something elsewhere sets the id back to 0. The version screen may have its own way to switch, which I still have to check, but a direct route from this list is useful either way.

I want to leave the tap alone, because going straight to the data is the right default for someone who keeps looking at one product. Resetting product_id to 0 so that the next tap asks again would throw away the current choice even if the user backs out of the selection. A long press is the smaller addition: it opens the same MachineSingleSelectActivity the tap already uses and writes nothing to Statics. An extra row would also work, but the tap handler routes by position and its final else would catch that row too, so it would need more rework than this deserves.

A long press is hard to discover, so the subtitle has to mention it. The hint and the gesture must agree, so both ask one helper, canReselectProduct, which is true when the position is not 0 and product_id is not 0. With product_id 0, a long press on position 1 returns false, the list does not consume it, and releasing the row still acts as a tap that opens the selection. With product_id 7, position 1 today opens MachineVersionActivity on release even after a long hold; with the new listener the hold opens MachineSingleSelectActivity and returns true, so no click follows. Position 0 gets false in both cases.

The subtitle needs care in two respects. Views may be recycled, so getView has to set the text in both cases: the plain model.description, or the description followed by （长按可重新选择产品）. The FeatureModule itself stays untouched, so the hint never accumulates. The other point is staleness: a user can arrive with id 0, pick a product and come back to a list that has no reason to redraw. Calling notifyDataSetChanged in onResume covers that. onResume runs after onCreate, where iniData is called, so the adapter should be there by then. The cost is rebinding a short list on each return.

A test should pin down four things: with id 0 the long press is not consumed and the subtitle equals the description; with a nonzero id the version row's long press starts MachineSingleSelectActivity and its subtitle ends with the hint; position 0 never shows the hint; and a plain tap with a nonzero id still starts MachineVersionActivity. I would also look at the row on a narrow screen, since the longer subtitle may wrap or be cut off depending on the item layout.

@@ -41,6 +41,13 @@
         iniData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A product may have been selected on another screen, which changes the version row's hint.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         setContentView(R.layout.act_main);
         // The top bar's left button closes this screen; no right button or listener is given.
@@ -82,6 +89,23 @@
                 }
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!canReselectProduct(position)) {
+                    // Not consumed, so releasing the row still counts as a normal click.
+                    return false;
+                }
+                startActivity(MachineSingleSelectActivity.class);
+                return true;
+            }
+        });
+    }
+
+    // The first row has its own fixed target; the version row can be reselected once it has a product.
+    private boolean canReselectProduct(int position) {
+        return position != 0 && Statics.selectedMachineVersionProduct.product_id != 0;
     }
 
     class FeatureModelAdapter extends ArrayAdapter<FeatureModule> {
@@ -107,7 +131,11 @@
             titleTv.setText(model.title);
 
             TextView subTitleTv = ViewHolder.get(convertView, R.id.im_sub_title_tv);
-            subTitleTv.setText(model.description);
+            if(canReselectProduct(position)) {
+                subTitleTv.setText(model.description + "（长按可重新选择产品）");
+            } else {
+                subTitleTv.setText(model.description);
+            }
 
             return convertView;
         }
